Reading the auth level of a public service entry quietly changes the entry. When no level was supplied, getAuthLevel fills in "00" and writes it into the object, so an entry that was only looked at serializes differently from one never touched. The screens that open services also keep repeating the same raw checks on use status, landing page and the "more" tile. The entry should answer these questions itself, with the default applied on read only. Existing getters must keep returning what they return today.

The bean is a plain serializable holder for one entry in the public service list: nine String fields, a boolean newCorner, and a getter and setter for each. Only getAuthLevel has any logic. When authLevel is null or empty, it assigns "00" to the field and then returns the field. The header comment and the class comment both describe this, including the side effect on serialization. That makes it documented behaviour, but it is still an odd one. A getter that writes state means the object's contents depend on whether someone happened to read it, and in what order.

Two screens, the app center and the resource center, read the auth level on their way to opening a service. So any entry the user taps that is in use and has a landing page ends up with "00" stored in place of whatever empty value came from the server. If that entry is then handed to another activity as a serializable extra, which is probably how ExtServiceActivity gets its serviceData, the receiver sees "00" in the field. An untapped entry arrives with null or "". Nothing can tell "the server said 00" from "nobody said anything" once the getter has run.

The fix for that part is small. getAuthLevel keeps its contract of returning "00" for a null or empty value, but it returns the default directly and leaves the field alone. Every caller that passes the result to checkAuthLevel gets exactly the string it gets today. The only difference is the state left behind.

Take an entry built with setAuthLevel(null). Today the first getAuthLevel call returns "00" and leaves the field holding "00", so a later serialization writes "00". With the new lines the call still returns "00", the field stays null, and serialization writes null. With setAuthLevel("02") both versions return "02" and store "02". The serialized value differs only for entries that had no level and were read first. That is the difference the task asks for, and the field layout does not change.

I also want code to be able to ask whether a level was really supplied, now that the field is no longer overwritten. A small hasExplicitAuthLevel does that with the same TextUtils.isEmpty test the getter uses, so the two can never disagree. Before this change, such a question could not be answered reliably, because any earlier read had already erased the distinction.

The literal "00" moves into a public constant, DEFAULT_AUTH_LEVEL, and the getter returns it. Other code can then refer to the default by name instead of copying the string. Its value is unchanged.

The second part of the change also rests on what this bean represents. Callers test the same raw values again and again. The app center opens a service only when "01".equals(getUseStatus()) and the landing page type is not empty. The resource center tests the same pair with the opposite polarity. The resource center and the home adapter both compare getServiceType() against "more" to spot the extra tile that leads to the full list.

These rules describe the entry, not the screen, so they belong on the bean. I add isInUse for the "01" status, hasLandingPage for a non-empty landingPageType, isOpenable for both together, and isMoreEntry for the "more" service type. The literals become the constants USE_STATUS_IN_USE and SERVICE_TYPE_MORE.

Each helper uses the same comparison the callers use today: equals on the constant, so null fields simply give false, and TextUtils.isEmpty for the landing page. Callers that switch to them later will therefore behave identically.

I considered pushing a shared helper into the activities or a utility class instead. But both checks depend only on fields of this bean, and the bean already imports TextUtils. Keeping them here avoids a second copy of the rule drifting apart. I am not touching the call sites as part of this. Their existing code keeps compiling and working, and moving them over can happen screen by screen.

One edge case is a useStatus of "01" with an empty landingPageType. isInUse is true, hasLandingPage is false, and isOpenable is false, which matches the app center skipping such an entry today. A useStatus of "1" is not "01" and yields false, again as today. A serviceType of "More" is not "more" and yields false from isMoreEntry, since the callers use case-sensitive equals. I keep that exact behaviour rather than loosening it.

There is a serialization detail to keep in mind. The class declares no serialVersionUID, so the computed one changes whenever non-private methods are added. Instances passed between activities in the same running app are unaffected. If any were persisted to disk across app updates, they would stop deserializing. That is probably not the case for a list fetched from the server, but I will check it before relying on it, and I am not pinning a UID whose old value I cannot reproduce. The constants are static, so they add nothing to the serialized form. The setter gains a comment saying that an empty value means the default applies, and the field comment says the same. The header and class comments that promised the write-back are rewritten, because they would otherwise be false.

A test should pin several things. After setAuthLevel("") and any number of getAuthLevel calls returning "00", hasExplicitAuthLevel is still false. Serializing and deserializing such an instance keeps the empty value. getAuthLevel returns "02" when "02" was set. isOpenable is true only for useStatus "01" together with a non-empty landingPageType, and false when either is null. isMoreEntry is true for "more" and false for null or any other string. Finally, a fresh instance gives false from every boolean helper, and isNewCorner is also false.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one public service entry: String fields plus a boolean newCorner,
- * each with a plain getter and setter. getAuthLevel is the one accessor with behaviour. When
- * authLevel is null or empty, it writes "00" into the field before returning it, so reading the
- * value also changes the object's state.
+ * each with a plain getter and setter. getAuthLevel falls back to "00" when authLevel is null or
+ * empty, but only in the returned value: reading never changes the object's state. A few query
+ * methods answer the questions screens ask about an entry (in use, has a landing page, openable,
+ * the "more" tile) so the raw status strings need not be compared at every call site.
  */
 package com.calledex.tenderee.common.contract;
 
@@ -11,12 +12,25 @@
 import java.io.Serializable;
 
 /**
- * Because getAuthLevel writes its default into the field, serializing an instance after that read
- * stores "00" rather than the empty value.
+ * Because getAuthLevel applies its default on read only, serializing an instance stores the auth
+ * level exactly as it was set, whether or not it has been read before.
  */
 public class PublicServiceAppListBean implements Serializable {
 
-    private String authLevel; // 权限
+    /**
+     * Auth level reported for entries that carry none of their own.
+     */
+    public static final String DEFAULT_AUTH_LEVEL = "00";
+    /**
+     * Use status meaning the service is available to the user.
+     */
+    public static final String USE_STATUS_IN_USE = "01";
+    /**
+     * Service type of the tile that leads to the full service list.
+     */
+    public static final String SERVICE_TYPE_MORE = "more";
+
+    private String authLevel; // 权限; empty means DEFAULT_AUTH_LEVEL
     private String friendlyRemind;
     private String id;
     private String landingPageType;
@@ -31,14 +45,24 @@
     private boolean newCorner;
 
     /**
-     * Example: after setAuthLevel(""), the first call stores and returns "00"; later calls return
-     * "00" with no further change until setAuthLevel puts an empty value back.
+     * Returns the stored auth level, or {@link #DEFAULT_AUTH_LEVEL} when none was supplied. The
+     * default is computed on each read and never written back, so the field keeps whatever value
+     * was last set. Example: after setAuthLevel(""), every call returns "00" while the field stays
+     * empty.
      */
     public String getAuthLevel() {
         if (TextUtils.isEmpty(this.authLevel)) {
-            this.authLevel = "00";
+            return DEFAULT_AUTH_LEVEL;
         }
         return authLevel;
+    }
+
+    /**
+     * Tells whether the entry carries its own auth level rather than relying on
+     * {@link #DEFAULT_AUTH_LEVEL}.
+     */
+    public boolean hasExplicitAuthLevel() {
+        return !TextUtils.isEmpty(this.authLevel);
     }
 
     public String getFriendlyRemind() {
@@ -53,6 +77,13 @@
         return landingPageType;
     }
 
+    /**
+     * Tells whether the entry names a landing page type to open.
+     */
+    public boolean hasLandingPage() {
+        return !TextUtils.isEmpty(landingPageType);
+    }
+
     public String getServiceIconUrl() {
         return serviceIconUrl;
     }
@@ -65,6 +96,13 @@
         return serviceType;
     }
 
+    /**
+     * Tells whether this entry is the "more" tile rather than a real service.
+     */
+    public boolean isMoreEntry() {
+        return SERVICE_TYPE_MORE.equals(serviceType);
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
@@ -73,11 +111,28 @@
         return useStatus;
     }
 
+    /**
+     * Tells whether the use status marks the service as available.
+     */
+    public boolean isInUse() {
+        return USE_STATUS_IN_USE.equals(useStatus);
+    }
+
+    /**
+     * Tells whether the entry can be opened: it is in use and has a landing page type.
+     */
+    public boolean isOpenable() {
+        return isInUse() && hasLandingPage();
+    }
 
     public boolean isNewCorner() {
         return newCorner;
     }
 
+    /**
+     * Stores the auth level as given; null or empty makes getAuthLevel report
+     * {@link #DEFAULT_AUTH_LEVEL}.
+     */
     public void setAuthLevel(String authLevel) {
         this.authLevel = authLevel;
     }
